Prices in the shared-to-me list are shown exactly as they were stored, so a sale price appears as an unbroken run like 2500000000 and the reader has to count zeros to tell millions from billions. Make amounts readable at a glance. The collapsed row should give sale, daily rent, mortgage and monthly rent amounts in the usual Persian thousand, million and billion wording when that stays short, and comma-separated digits otherwise. The expanded panel should show every price and charge with comma-separated digits. Anything that is not a plain whole number must still appear as written.

The row header glues three pieces together: a title string from resources, the stored amount and a currency unit. The amount goes in untouched, whether it comes from getPrice, getDailyRentPrice, getMortgagePrice or getMonthlyRentPrice. The expanded panel does the same for its six money rows, which put the stored string straight into a TextView. Nothing between the record and the screen treats these strings as amounts.

That is a poor fit for this currency. The suffix in the daily rent branch is toman, where an ordinary flat runs to ten digits and a monthly rent to seven or eight. With a sale price of "2500000000" the header shows 2500000000 between the title and the unit. One zero more or less changes the price tenfold, and in an unbroken run the eye does not catch it. The header exists so that someone can skim the list, so this is where it hurts most.

The two places call for different forms. People say such prices as two billion and five hundred million, so the header should read that way. The panel is where someone checks the exact figure, possibly against another document, so digits with a comma every three places serve better there. I therefore want two small functions over one shared parser: summarizeAmount for the header and groupAmount for the panel.

The wording must never lose information. Rounding 1234567890 to something like 1.2 billion would be compact, but it would misstate a price. Spelling out all four groups would be exact, but probably too long for a header line. So the summary uses words only when at most two three-digit groups are non-zero, and falls back to comma-separated digits beyond that. Most asking prices are probably round, so the worded form should be the common case.

Worked through, "2500000000" has ten digits. The billion group is "2", the million group is "500", and the two lower groups are zero and get skipped, so the header reads 2 میلیارد و 500 میلیون, and the panel shows 2,500,000,000. Today both places show 2500000000. For a rental with a mortgage of "350000000" and a monthly rent of "7500000", the header lines become 350 میلیون and 7 میلیون و 500 هزار, while the panel shows 350,000,000 and 7,500,000. The price "1234567890" has four non-zero groups, so it reads 1,234,567,890 in both places.

The fields are strings, and I cannot assume they hold only digits. An owner might have written a word meaning negotiable, a decimal or a range. Parsing with Long.parseLong and catching the exception would reject those, but it would also reject text that already has commas, and it would put a limit on length. NumberFormat has the opposite problem, because its parse method accepts a numeric prefix and ignores what follows. Scanning the characters myself lets me accept exactly what I mean to accept and hand everything else back unchanged.

Separators need care. Simply stripping commas would turn "2,5" into 25, which is far worse than leaving it alone. The parser therefore accepts a separator only where a thousands separator belongs: one to three digits before the first, and exactly three in every later group. "2,500,000" passes and comes out readable, while "2,5" and "2500,000" are shown as written. The Arabic thousands separator and the Persian comma count as separators too, since either may come from a local keyboard.

Digit shapes matter for the same reason. Character.digit recognises Persian digits as well as Latin ones, and I keep the original characters instead of converting to a number and back. A price typed in Persian digits therefore stays in Persian digits, only grouped. Working on the digit string also removes any question of overflow. For amounts above 999 billion the billion group takes whatever is left and is itself grouped, so a thirteen-digit "1200000000000" reads 1,200 میلیارد.

Small and zero values need to behave sensibly. "850" has a single group with no scale word, so it still shows as 850. A monthly rent of "0" has no non-zero group at all, so the summary falls through to the grouped digits and prints 0, as the header does now. Leading zeros and surrounding spaces of a recognised amount disappear, so "0500000" shows as 500 هزار in the header. That is a visible difference, but it belongs to presenting the value as a number.

The mortgage branch is chosen by the mortgage field alone, and its rent line uses the monthly rent with no check of its own. The formatter therefore has to survive a null there. It returns the value it was given, so that line shows what it shows today when the rent is missing. Whether a pure mortgage listing should drop its rent line is a separate question about what the header says, and I leave it out.

The order of the price branches, the badges and the hidden mortgage line in the sale and daily rent cases all stay. So do the title strings and units. The summary returns no leading or trailing space for a recognised amount, just as a bare digit string has none, so the joins with the title and the unit look as they do now. The panel rows have no unit today and do not gain one. Their visibility still depends on the stored field being non-blank, and only the displayed text goes through groupAmount.

The scale names go in as Persian literals in the class. String resources would be the tidier home if the app were translated, but that means touching another file, and the daily rent branch already carries its currency suffix as a literal. Keeping the words in one array, with the joiner and the part limit beside it, makes a later move easy. Three nearby comments describe the amounts as raw or printed as they are, and they have to be brought in line.

Nothing changes for callers. SharedToMePropertiesActivity builds the adapter from a sorted list and itself, and the constructor is not involved. The formatting happens only on the way into a TextView, and the Property objects keep their stored strings. That matters because the list probably gets sorted on those same strings, and a comma written back into a record could upset that.

The helpers are static and depend on nothing from Android, so they are easy to test on plain strings if they are made reachable from a test. I would pin down "2500000000", "1234567890", "1200000000000", "850" and "0" for both forms, plus the same round price in Persian digits. The rejections deserve as much attention: "2,5", "2500,000", "2.5", a word, an empty string and null must each come back exactly as given. A row-level check should then confirm that a sale header carries the worded amount between its title and unit, while the panel shows the grouped digits.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Property records into collapsible RecyclerView rows, each showing a title, a
- * type, an area and a price summary with an optional colored badge. Tapping a row toggles a
+ * type, an area and a price summary with an optional colored badge. Amounts are made readable on
+ * the way to the screen: in words in the header, with grouped digits in the details, while the
+ * Property records keep the text they were loaded with. Tapping a row toggles a
  * details panel, and each expansion fills one sub-row for every non-blank field and wires up the
  * call and delete buttons. Calls go through callOwner, which opens the phone dialer with the
  * item's number. Delete first asks for confirmation in a NewDialogError, then sends the item's
@@ -40,6 +42,26 @@
  * and stable ids are switched on, so each row index is its own view type with its own id.
  */
 public class SharedToMeAdapter extends RecyclerView.Adapter<SharedToMeAdapter.ContactViewHolder> {
+
+    /**
+     * Names of the three-digit groups of an amount, lowest group first: units, thousands, millions
+     * and billions. The last one also takes every digit above it.
+     */
+    private static final String[] AMOUNT_SCALES = {"", " هزار", " میلیون", " میلیارد"};
+    /**
+     * Word placed between two named groups, as in "2 billion and 500 million".
+     */
+    private static final String AMOUNT_JOINER = " و ";
+    /**
+     * Longest worded amount that still suits the header. An amount with more non-zero groups than
+     * this is shown with grouped digits instead, so that nothing is rounded away.
+     */
+    private static final int MAX_SUMMARY_PARTS = 2;
+    /**
+     * Thousands separators accepted in a stored amount: the Latin comma, the Arabic thousands
+     * separator and the Persian comma.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C";
 
     /**
      * Backing list read by getItemCount, onBindViewHolder and callOwner. The delete callback
@@ -169,22 +191,22 @@
         // and mortgage branches call setlable to show it again.
         contactViewHolder.label_show.setVisibility(View.GONE);
         if (item.getPrice() != null && !item.getPrice().trim().isEmpty()) {
-            // The header is built from the sale title string, the raw price and the currency unit.
-            // The mortgage line is hidden because this branch has nothing to put in it.
-            contactViewHolder.headerEjarehTextView.setText(context.getResources().getString(R.string.sale_price_title) + item.getPrice() + context.getResources().getString(R.string.currency_unit));
+            // The header is built from the sale title string, the summarized price and the currency
+            // unit. The mortgage line is hidden because this branch has nothing to put in it.
+            contactViewHolder.headerEjarehTextView.setText(context.getResources().getString(R.string.sale_price_title) + summarizeAmount(item.getPrice()) + context.getResources().getString(R.string.currency_unit));
             contactViewHolder.headerRahnTextView.setVisibility(View.GONE);
 
             setlable(contactViewHolder.label_textView, contactViewHolder.label_show, "frosh");
         } else if (item.getDailyRentPrice() != null && !item.getDailyRentPrice().trim().isEmpty()) {
             // This branch appends a literal currency suffix instead of the currency_unit resource
             // used by the other branches.
-            contactViewHolder.headerEjarehTextView.setText(context.getResources().getString(R.string.daily_rent_for_suit) + item.getDailyRentPrice() + " تومان ");
+            contactViewHolder.headerEjarehTextView.setText(context.getResources().getString(R.string.daily_rent_for_suit) + summarizeAmount(item.getDailyRentPrice()) + " تومان ");
             contactViewHolder.headerRahnTextView.setVisibility(View.GONE);
         } else if (item.getMortgagePrice() != null && !item.getMortgagePrice().trim().isEmpty()) {
-            // The branch is selected by the mortgage field alone. The rent line prints
-            // getMonthlyRentPrice as it is, with no check of its own.
-            contactViewHolder.headerEjarehTextView.setText(context.getResources().getString(R.string.rent_amount_title) + item.getMonthlyRentPrice() + context.getResources().getString(R.string.currency_unit));
-            contactViewHolder.headerRahnTextView.setText(context.getResources().getString(R.string.mortgage_amount_title) + item.getMortgagePrice() + context.getResources().getString(R.string.currency_unit));
+            // The branch is selected by the mortgage field alone. The rent line has no check of its
+            // own: summarizeAmount hands a missing or non-numeric monthly rent back as it is.
+            contactViewHolder.headerEjarehTextView.setText(context.getResources().getString(R.string.rent_amount_title) + summarizeAmount(item.getMonthlyRentPrice()) + context.getResources().getString(R.string.currency_unit));
+            contactViewHolder.headerRahnTextView.setText(context.getResources().getString(R.string.mortgage_amount_title) + summarizeAmount(item.getMortgagePrice()) + context.getResources().getString(R.string.currency_unit));
 
             setlable(contactViewHolder.label_textView, contactViewHolder.label_show, "ejareh");
         } else {
@@ -279,29 +301,30 @@
                     }
                     if (item.getMonthlyCharge() != null && !item.getMonthlyCharge().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_monthly_charge_root_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_monthly_charge)).setText(item.getMonthlyCharge());
+                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_monthly_charge)).setText(groupAmount(item.getMonthlyCharge()));
                     }
                     if (item.getChargePrice() != null && !item.getChargePrice().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_charge_price_root_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_charge_price)).setText(item.getChargePrice());
-                    }
-                    // Price, mortgage, monthly rent and daily rent appear again here as raw values
-                    // without units, apart from the header summary chosen in onBindViewHolder.
+                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_charge_price)).setText(groupAmount(item.getChargePrice()));
+                    }
+                    // Price, mortgage, monthly rent and daily rent appear again here with grouped
+                    // digits and without units, apart from the worded header summary chosen in
+                    // onBindViewHolder.
                     if (item.getPrice() != null && !item.getPrice().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_price_root_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_price)).setText(item.getPrice());
+                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_price)).setText(groupAmount(item.getPrice()));
                     }
                     if (item.getMortgagePrice() != null && !item.getMortgagePrice().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_mortgage_root_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_mortgage)).setText(item.getMortgagePrice());
+                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_mortgage)).setText(groupAmount(item.getMortgagePrice()));
                     }
                     if (item.getMonthlyRentPrice() != null && !item.getMonthlyRentPrice().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_monthly_rent_price_root_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_monthly_rent_price)).setText(item.getMonthlyRentPrice());
+                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_monthly_rent_price)).setText(groupAmount(item.getMonthlyRentPrice()));
                     }
                     if (item.getDailyRentPrice() != null && !item.getDailyRentPrice().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_daily_rent_price_root_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_daily_rent_price)).setText(item.getDailyRentPrice());
+                        ((TextView) contactViewHolder.itemView.findViewById(R.id.layout_property_daily_rent_price)).setText(groupAmount(item.getDailyRentPrice()));
                     }
                     if (item.getOfficeType() != null && !item.getOfficeType().trim().isEmpty()) {
                         ((LinearLayout) contactViewHolder.itemView.findViewById(R.id.layout_property_office_type_root_layout)).setVisibility(View.VISIBLE);
@@ -475,6 +498,117 @@
     }
 
     /**
+     * Words an amount for the header, so "2500000000" becomes 2 billion and 500 million in Persian.
+     * Zero groups are skipped. An amount that would need more than MAX_SUMMARY_PARTS groups, or
+     * that is zero, is shown with grouped digits, and text that is not a plain whole amount is
+     * returned unchanged.
+     */
+    private static String summarizeAmount(String raw) {
+        String digits = toAmountDigits(raw);
+        if (digits == null) {
+            return raw;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int parts = 0;
+        int start = 0;
+        for (int scale = AMOUNT_SCALES.length - 1; scale >= 0; scale--) {
+            int end = digits.length() - scale * 3;
+            if (end <= 0) {
+                // The amount is too small to reach this scale.
+                continue;
+            }
+            String group = dropLeadingZeros(digits.substring(start, end));
+            start = end;
+            if (Character.digit(group.charAt(0), 10) == 0) {
+                continue;
+            }
+            if (parts > 0) {
+                summary.append(AMOUNT_JOINER);
+            }
+            // Only the billions can hold more than three digits, and they are grouped in turn.
+            summary.append(insertSeparators(group)).append(AMOUNT_SCALES[scale]);
+            parts++;
+        }
+
+        if (parts == 0 || parts > MAX_SUMMARY_PARTS) {
+            return insertSeparators(digits);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the exact amount with a comma between the three-digit groups, for the details panel.
+     * Text that is not a plain whole amount is returned unchanged.
+     */
+    private static String groupAmount(String raw) {
+        String digits = toAmountDigits(raw);
+        if (digits == null) {
+            return raw;
+        }
+        return insertSeparators(digits);
+    }
+
+    /**
+     * Reduces a stored amount to its digits, or returns null when the text is anything but a whole
+     * number. Separators are accepted only where thousands separators belong, so "2,500" is read
+     * as an amount and "2,5" is not. The digits keep the script they were typed in.
+     */
+    private static String toAmountDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean separated = false;
+        // Number of digits since the start or the last separator.
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digits.append(c);
+                run++;
+            } else if (AMOUNT_SEPARATORS.indexOf(c) >= 0) {
+                if (run == 0 || run > 3 || (separated && run != 3)) {
+                    return null;
+                }
+                separated = true;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0 || (separated && run != 3)) {
+            return null;
+        }
+        return dropLeadingZeros(digits.toString());
+    }
+
+    /**
+     * Removes zeros from the front but always leaves the last digit, so "000" becomes "0".
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right.
+     */
+    private static String insertSeparators(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Shows the badge and sets its color and text for the two status keys "frosh" and "ejareh".
      * Any other key leaves the badge as the caller left it, which in onBindViewHolder is hidden.
      */
